Showing a dialog through the lifecycle helper can still crash the app when the activity's window is no longer valid, even though the activity passed the finishing/destroyed check. Dismissing it on destroy can crash too once the window manager has dropped the dialog's window. Both cases should end quietly without taking the app down.

Right now `showDialogWithLifecycle` only checks `activity.isFinishing()` and `activity.isDestroyed()` before calling `dialog.show()`. Those two flags do not cover every case where the window token is unusable. The activity may not be finishing, yet its window may already be detached or not yet added, for instance when a callback fires during teardown or right after a configuration change. In that case `show()` throws `WindowManager.BadTokenException`, and it reaches every caller. Those include the confirm, info, link, image and speed-test dialogs, none of which can handle it. The other end has a similar gap. In `onDestroy` the observer calls `dialog.dismiss()` while the activity is being destroyed. If the window manager has already let go of the decor view, dismissing throws `IllegalArgumentException` ("View not attached to window manager"), and that happens inside a lifecycle callback.

Take a running activity whose token has just been invalidated. Today `isFinishing()` and `isDestroyed()` both return false, `show()` throws `BadTokenException`, and the caller crashes. After the change, the exception is caught and the method returns the same way the existing early return does: nothing is shown and no observer is registered. That matches what the method already promises for dead activities, so callers see the same silent outcome in both cases.

I am catching the specific exceptions rather than adding more pre-checks such as `isShowing()` or window-token tests. A token can become invalid between any check and the actual call to the window manager, so only the call site itself is reliable. In `onDestroy`, `removeObserver(this)` stays before the dismiss attempt. That way the observer is unregistered even when dismissing fails. Only `IllegalArgumentException` is caught there, so unrelated bugs still surface. `WindowManager` is already imported, so no new imports are needed.

A test should pin down two things. First, a dialog whose `show()` throws `BadTokenException` leads to a normal return, and no observer is added to the lifecycle. Second, destroying the owner while `dismiss()` throws `IllegalArgumentException` completes without an exception, and the observer has still been removed. The normal path must behave exactly as before: a live activity shows the dialog, and destroying it dismisses the dialog.

@@ -82,7 +82,14 @@
         // On a finishing or destroyed activity the dialog is never shown and no observer is added.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the checks above, but its window token is no longer valid
+            // (e.g. the window is being torn down). The dialog cannot be shown, so no observer
+            // is added either, just like the early return for a dead activity.
+            return;
+        }
 
         // Without a LifecycleOwner the dialog is still shown, but nothing here dismisses it on
         // destroy.
@@ -113,7 +120,12 @@
                 // The observer removes itself before dismissing, so the lifecycle no longer holds
                 // it or the dialog after destroy.
                 owner.getLifecycle().removeObserver(this);
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager already dropped the dialog's window together with the
+                    // activity, so there is nothing left to dismiss.
+                }
             }
 
             @Override
